When a permit record has no attachment, or has only one of attachmentName and attachmentUrl, the detail screen hides the attachment row but still loads a preview image. With no URL, the text "null" is used as the image address, and the attachment click handler passes it to the preview screen too. Neither the image nor the preview should be requested for a record whose attachment row is hidden.

In updateUI the attachment row follows a clear rule: llAttachment is shown only when both attachmentName and attachmentUrl are non-empty. The image does not follow it. At the end of the same function, ivPreviewAttachment.loadImage receives response.attachmentUrl.toString() unconditionally, and the comment there admits that this happens even when the row is hidden. The cvAttachment listener has the same gap. It checks that a record is loaded, then builds its one-item list from garveTo.attachmentUrl.toString() without asking whether there is a URL. Calling toString on a null value gives the four-letter string "null", which looks like an address to whatever receives it.

Hiding the row probably stops most users from reaching the listener, but I do not want to rely on that. PermitDetailClickListener also calls onAttachmentClicked on this activity, which probably ends in the same listener regardless of whether the row is visible. So the listener needs its own check, and it should use the same rule as the row. Checking only the URL in the listener would avoid the "null" address, but a record with a URL and no name would then count as having no attachment in one place and as having one in the other. I therefore put the rule in one private function, findAttachmentUrl, which returns the URL or null, and let both places use its result.

Take a record with attachmentName null and attachmentUrl null. At present the row is hidden, loadImage is called with "null", and a click that reaches the listener launches ImagePreviewActivity with a list containing "null". With the new lines findAttachmentUrl returns null, so the row is hidden, loadImage is not called, and the listener returns before the launch. For attachmentName "letter.jpg" and attachmentUrl "files/letter.jpg", the row is shown, the image is loaded from "files/letter.jpg", and the preview opens at index 0 with that one item, just as it does now.

The mixed case does change: with a URL but an empty name, the image is loaded today and the listener would open a preview, although the row is hidden. Both now stop, which matches what the row already says. The listener returns silently there, because the existing error message belongs to a record that has not loaded, and this record has. I am assuming that ivPreviewAttachment sits inside llAttachment, which is probably so but should be checked in the layout. If it sits outside, an earlier image could remain on screen after a reload without an attachment.

A test should call updateUI with both values present, with each one missing in turn, and with empty strings. It should check the row's visibility and whether an image is requested. It should also perform a click on cvAttachment for the same records and expect ImagePreviewActivity to start only when both values are present, with the exact URL in the list.

@@ -111,9 +111,16 @@
                     return@setOnClickListener
                 }
 
+                // Without an attachment there is nothing to preview. updateUI hides the row in
+                // that case, but onAttachmentClicked can still run this listener.
+                val attachmentUrl = findAttachmentUrl(garveTo)
+                if (attachmentUrl == null) {
+                    return@setOnClickListener
+                }
+
                 ImagePreviewActivity.launch(
                     0, this@DetailGarveToActivity,
-                    listOf(garveTo.attachmentUrl.toString())
+                    listOf(attachmentUrl)
                 )
             }
 
@@ -224,11 +231,13 @@
             }
 
             // The attachment row is shown only when both attachmentName and attachmentUrl are
-            // present.
-            if (response.attachmentName.isNullOrEmpty() || response.attachmentUrl.isNullOrEmpty()) {
+            // present, and only then is its image loaded.
+            val attachmentUrl = findAttachmentUrl(response)
+            if (attachmentUrl == null) {
                 llAttachment.hide()
             } else {
                 llAttachment.show()
+                ivPreviewAttachment.loadImage(attachmentUrl)
             }
 
             // Edit and cancel are offered together for only one status value; every other status
@@ -252,10 +261,18 @@
             tvGarveToEndDate.text = response.endDate.toString().formatText()
             tvGarveToType.text = response.type.toString().formatText()
             tvGarveToReason.text = response.reason.toString().formatText()
-
-            // The image is loaded even when llAttachment has been hidden.
-            ivPreviewAttachment.loadImage(response.attachmentUrl.toString())
-        }
+        }
+    }
+
+    /**
+     * Returns the URL of the record's attachment, or null when attachmentName or attachmentUrl is
+     * null or empty. The attachment row, its image and the preview all follow this rule.
+     */
+    private fun findAttachmentUrl(response: GarveToResponse): String? {
+        if (response.attachmentName.isNullOrEmpty() || response.attachmentUrl.isNullOrEmpty()) {
+            return null
+        }
+        return response.attachmentUrl.toString()
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
